A player who was signed in with Facebook and comes back after their access token has expired can get stuck. Login notices the expired token and opens the login screen, but the expired token is still stored while that happens. If a different Facebook account signs in, the attempt can be rejected as a user mismatch. Unity is never told, and every later Login call fails the same way until someone logs out explicitly. A stale token should never block a fresh login. A login result without a usable token string should never reach Unity as a success.

Login reads AccessToken.getCurrentAccessToken() and checks two things. If the token is non-null and not expired, it hands the token string straight to Unity as "FacebookLoginSuccess". Otherwise it calls logInWithReadPermissions for "public_profile" and waits for the registered callback. In that second branch, "not usable" covers two cases: no token at all, and a token object that is still stored but has expired. The code treats both the same way and leaves the expired token exactly where it is while the login screen runs.

That is the weak spot. When a new login finishes, the SDK probably checks the incoming token against the token it already holds. If the user ids differ, it reports an error along the lines of "logged in as a different user" rather than a success. This is how I understand LoginManager to behave, so it is worth checking against the SDK version in use.

In this class the error lands in onError. That handler only logs, and it builds a toast it never shows. The expired token survives, so the next Login call takes the same branch, opens the same screen and hits the same mismatch. The loop only breaks if something calls LogOut. From Unity's side the Facebook button simply does nothing.

A concrete case shows the difference. Say the stored token belongs to account A and expired a month ago, and the device is now signed into Facebook as account B. Today, isExpired() is true, so Login logs "accessToken: " and opens the login screen. B signs in, the SDK rejects the result because it does not match A's stored token, onError logs the exception, and Unity receives nothing. With the fix, Login sees the same expired token, calls LoginManager.getInstance().logOut() first and then opens the login screen. Nothing is stored to compare against, so B's login completes and onSuccess sends B's token string to Unity as "FacebookLoginSuccess".

The fix belongs in Login, on the path that is about to start a fresh login. Only that branch knows the stored token is about to be replaced anyway, so clearing it there is free. Whatever session it represented is already unusable. When no token exists at all, there is nothing to clear, so the logOut call is guarded by a null check. That keeps the no-token case doing exactly what it does now.

The callback code suggests another option: recover inside onError. It would mean spotting the mismatch, logging out and restarting the login. I am not taking that route. As far as I know, almost every login failure reaches that handler as the same exception type, including network problems. Telling a user mismatch apart from everything else would mean matching error message text, which is brittle. A blanket log-out-and-retry would also fire on errors that have nothing to do with a stale token. Preventing the mismatch before the login screen opens is precise and needs no retry bookkeeping. For the same reason, onError and its toast stay exactly as they are.

The second gap is smaller but has the same root. onSuccess takes loginResult.getAccessToken().getToken() and sends it to Unity with no check at all. If a result ever carried a missing or empty token string, Unity would receive "FacebookLoginSuccess" with a null or empty payload and would probably treat it as a signed-in state. The same applies in Login, which only checks for null and expiry before reusing a token.

I want one definition of "usable" that both places share. A private helper, isUsable, will return true only when the token is non-null, not expired, and has a non-null, non-empty token string. Login uses it to decide between reusing the token and starting a fresh login. onSuccess uses it to decide whether to report success at all. When onSuccess gets an unusable token, it logs, calls logOut so the unusable token is not kept as the current one, and returns without the toast or the Unity call. A second example: a login result whose token string is "" currently produces callUnity("FacebookLoginSuccess", ""). With the change it produces only a log line and a cleared session, and the next Login opens the login screen instead of reusing the empty token.

The call to logInWithReadPermissions moves into a small private startLogin method. Its comment about "public_profile" and about the outcome arriving through onActivityResult moves with it, so the comment stays next to the code it describes. The comment above the branch in Login now says the token "is no longer usable" rather than only "expired", because the helper also rejects empty token strings. The file header described Login as either reusing a live token or starting the login screen, and said every successful login sends the token to Unity. Both statements become incomplete, so the header gets reworded to mention clearing a stale token and the non-empty token requirement.

What callers see stays almost entirely the same. Login, LogOut, onActivityResult, onResume and onPause keep their signatures, and Unity2Java needs no change. A live, non-empty token is still reused immediately. A missing token still leads straight to the login screen. The message name "FacebookLoginSuccess" and its payload are unchanged. Two behaviours do change, and both are the point of the task. Login with an expired token now logs the user out before showing the screen. A success carrying an unusable token is no longer forwarded. Logging out an expired session has no downside for the player, since that session could not be used for anything.

One edge case deserves care: a token that expires between the isUsable check and its use. That race already exists today, and the change neither widens nor closes it. The other case is a login result that comes back with a token equal to the stored one. The stored token is only cleared when it is already unusable, so a live token is never thrown away by this path.

A test should set a stored, expired AccessToken, call Login, and verify two things: logOut runs before logInWithReadPermissions, and callUnity is not called. A second test with a live, non-empty token should verify callUnity runs with that token and no login screen starts. A third should drive onSuccess with a LoginResult whose token string is empty and verify that Unity receives nothing and the session is cleared.

@@ -1,8 +1,9 @@
 /*
  * Bridges Facebook login to the Unity side through Unity2Java. The constructor initializes the SDK
  * and registers one login callback on its own CallbackManager. Login either reuses a live access
- * token or starts the read-permission login screen, and either way a successful login sends the
- * token string to Unity as "FacebookLoginSuccess". The hosting activity must forward
+ * token or clears any stale one and starts the read-permission login screen, and either way a
+ * successful login that carries a non-empty token sends the token string to Unity as
+ * "FacebookLoginSuccess". The hosting activity must forward
  * onActivityResult here, or the callback never learns how the login screen ended; onResume reports
  * app activation using the app id resource.
  */
@@ -48,8 +49,17 @@
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                if(!isUsable(accessToken))
+                {
+                    // A result without a live, non-empty token would reach Unity as an empty or
+                    // stale login, so it is dropped and the stored session is cleared instead.
+                    Log.e(TAG, "onSuccess: login result has no usable token" );
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
                 Toast.makeText(activity,"facebook_account_oauth_Success",Toast.LENGTH_SHORT).show();
-                String token = loginResult.getAccessToken().getToken();
+                String token = accessToken.getToken();
                 unity.callUnity("FacebookLoginSuccess",token);
                 Log.e(TAG, "token received" );
             }
@@ -68,19 +78,37 @@
     public void Login(){
         Log.e(TAG, "Login: " );
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that exists but has expired falls through to a fresh login instead of being sent
-        // to Unity.
-        if(accessToken!=null&&!accessToken.isExpired())
+        // A token that exists but is no longer usable falls through to a fresh login instead of
+        // being sent to Unity.
+        if(isUsable(accessToken))
         {
             unity.callUnity("FacebookLoginSuccess",accessToken.getToken());
         }
         else
         {
             Log.e(TAG, "accessToken: " );
-            // Only the "public_profile" permission is requested; the outcome arrives later through
-            // onActivityResult and the registered callback, not as a return value.
-            LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+            if(accessToken!=null)
+            {
+                // The stale token is cleared first; otherwise a login by a different account is
+                // rejected because it does not match the stored token's user, and every later
+                // Login would fail the same way.
+                LoginManager.getInstance().logOut();
+            }
+            startLogin();
         }
+    }
+
+    private void startLogin(){
+        // Only the "public_profile" permission is requested; the outcome arrives later through
+        // onActivityResult and the registered callback, not as a return value.
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+    }
+
+    private boolean isUsable(AccessToken accessToken){
+        return accessToken!=null
+                && !accessToken.isExpired()
+                && accessToken.getToken()!=null
+                && !accessToken.getToken().isEmpty();
     }
 
     public void LogOut(){
